Unlinking a node disturbs the table's cache even when nothing in the cache has to change. removeFromBucket takes the head stored under the index out of the map first and puts it back whenever the node turns out to sit further down the chain, or in the source chain. The slot is briefly empty and the map is written twice for no result. The cache should be written only when the head under an index really changes, and the two separately written chain walks should become easy to follow. Which node ends up where must stay the same.

The method answers a simple question, which chain holds this node, but it begins with a write. It calls cache.remove with the index, and only afterwards compares the returned head with this. If they differ, it calls cache.set to put the same head back and then starts walking. So the lookup is destructive, and the common read-only outcome has to be repaired by a second write.

The cause is that one call does two jobs. When the node is the head and has no successor, taking the entry out is exactly what is wanted, and the return value comes for free. In every other case the removal is either undone or followed by a set with the successor. I want the lookup to be a lookup, and each write to sit in the branch that needs it.

Take index 7 with a chain A, B, C and remove B. Today cache.remove(7) returns A and leaves slot 7 empty, cache.set(7, A) restores it, and the walk finds A pointing at B, sets A's link to C and clears B's link. With the new lines cache.get(7) returns A, A is not B, and the walk makes the same two link changes. The chain ends as A, C both times, but the map sees two writes today and none afterwards.

Now remove A from the same chain. Today slot 7 is emptied and then set to B. With the new lines the slot goes straight from A to B with one set. If A is alone, the current code empties the slot through the lookup, while the new code reaches the branch without a successor and removes the entry there. The final contents match in all three cases.

The extra writes matter beyond their cost. A hash map makes no promise that a key removed and inserted again lands in the same position, so code going over the cache while a listener unlinks a node could probably meet that head twice or miss it. I have not established that the table iterates this way, so I treat it as a reason to avoid needless writes and not as a known failure. Overwriting the value of a key that stays present is the gentler operation too.

The second problem is readability. The cache chain is walked with a while (true) loop that reassigns its variable inside a condition, and the source chain is walked with a for loop that carries two trailing variables. Both search for the predecessor of this, point it past this node, and clear this node's own link. The numbered locals from spatialListNode to spatialListNode6 hide that sameness.

I therefore want one private walk that takes a head and reports whether it unlinked the node. It looks at each node's successor, starting from the head, so it never has to compare the head itself. That fits, because both callers deal with the head first: one has to write to the cache, the other to table.source. Folding the head case into the walk would need some way to pass back a new head, and that is more machinery than two short branches.

The boolean result carries the one piece of control flow that differs between the two uses. After the cache chain, success means return, and failure means fall through to the source chain. After the source chain there is nothing left to try, so the result is ignored. A node that is in neither chain leaves every link and the map as they are, whereas at present the map is still written twice if some other node heads the slot.

Clearing the link and handing back the old successor is also repeated in the head branch, the two walks and the source-head branch. I would put that in a small private method so no path can forget the clearing. In the walk, the predecessor's link receives the returned successor, so B's link to C is read before it is cleared and A ends up pointing at C. The same holds for table.source, which receives the successor of the node that is leaving.

Null heads need a look. When the slot is empty, the existing null check skips the cache part and control reaches the source chain, and I keep that check. When table.source is null, the present code sets its walking variable to null and does nothing, and the shared loop ends before its first pass for a null start. So an empty source chain stays harmless without a special case.

The order inside the emptying branch deserves care, because the layout node is looked up there and a helper with "require" in its name can probably throw. Today the slot is already empty by the time that lookup runs. I put cache.remove ahead of the lookup, so a failure at that point would leave the map in the same state as now. The rect handling after it stays in place; it belongs to the moment when the last node leaves a slot and does not need to move.

An alternative would be to keep the removal and merely tidy the loops, but that leaves the put-back step as the strangest part of the method. Another would be a back link on each node so that no walk is needed. That adds a field every insertion would have to maintain, and insertion probably happens in the table, outside this class. The walks are also no more expensive than they are today, so I stay with the single link.

For callers nothing changes in shape. The method stays public, takes no arguments and returns nothing; one caller reads a node out of a hidden field and calls removeFromBucket as a plain statement, which goes on working. The comments do have to change, since the one saying the head is taken out first would be false. I would also state in the method's documentation which chain is searched first and when the rect is released, because that rule is easy to miss.

Tests should pin the resulting chains and the map. I would cover removing the head, the middle and the tail of a three-node chain, a lone node, a node heading the source chain, one further down it, and one in neither chain. In each case the removed node's link should be null, and the other nodes should keep their order. For a node that is not the head, the head under the index should be the same object before and after, and another index in the cache should be unaffected.

@@ -3,6 +3,8 @@
  * nextInBucket under that index in the table's cache, and nodes can also sit in a chain headed by
  * the table's source field. dispatchDraw computes layout bounds for the node's placed layout node
  * and hands them to the listener. removeFromBucket unlinks the node from whichever chain holds it.
+ * It writes to the cache only when the head stored under the index changes, so unlinking a node
+ * further down a chain leaves the map untouched.
  */
 package unnamed;
 
@@ -74,20 +76,25 @@
         this.listener.invoke(itemAnimator);
     }
 
+    /**
+     * Looks in the cache chain for this index first, then in the chain starting at table.source.
+     * Does nothing when the node is in neither. The layout node's rect, if it has one, is released
+     * only when this call empties the cache slot.
+     */
     public final void removeFromBucket() {
         SegmentState table = this.table;
         MutableIntObjectMap cache = table.cache;
         int i = this.index;
-        // The head stored at this index is taken out first. If it is this node, its successor
-        // becomes the head; if there is no successor, the slot stays empty.
-        SpatialListNode spatialListNode = (SpatialListNode) cache.remove(i);
-        if (spatialListNode != null) {
-            if (spatialListNode == this) {
-                SpatialListNode spatialListNode2 = this.nextInBucket;
-                this.nextInBucket = null;
-                if (spatialListNode2 != null) {
-                    cache.set(i, spatialListNode2);
+        // The head stored at this index is only read here. If it is this node, its successor
+        // takes over the slot; if there is no successor, the slot is emptied.
+        SpatialListNode head = (SpatialListNode) cache.get(i);
+        if (head != null) {
+            if (head == this) {
+                SpatialListNode successor = this.detachSuccessor();
+                if (successor != null) {
+                    cache.set(i, successor);
                 } else {
+                    cache.remove(i);
                     LayoutNode nodeCoordinator = DelegatableNodeKt.requireLayoutNode(this.bounds.getNode());
                     // hasRect, rectKey and RectList.release belong to the Compose this copy was
                     // made from. The served Compose 1.9.4 has none of them (its rects live as long
@@ -100,43 +107,41 @@
                 }
                 return;
             }
-            // Put the removed head back, then unlink this node from its chain
-            cache.set(i, spatialListNode);
-            // Walks from the head with a trailing pointer; for a chain A, B, C, removing B sets
-            // A's link to C. Reaching the end without a match falls through to the source chain
-            // below.
-            while (true) {
-                SpatialListNode spatialListNode3;
-                if ((spatialListNode3 = spatialListNode).nextInBucket == null) break;
-                if (spatialListNode3.nextInBucket == this) {
-                    spatialListNode3.nextInBucket = this.nextInBucket;
-                    this.nextInBucket = null;
-                    return;
-                }
-                spatialListNode = spatialListNode3.nextInBucket;
+            // This node is not the head, so the slot keeps its value whatever the walk finds. A
+            // node that is not in this chain falls through to the source chain below.
+            if (this.unlinkAfter(head)) return;
+        }
+        // Fallback for nodes not found under their index. If this node heads the source chain, the
+        // head moves to its successor. Otherwise the chain is walked, and left untouched when the
+        // node is absent.
+        if (table.source == this) {
+            table.source = this.detachSuccessor();
+        } else {
+            this.unlinkAfter(table.source);
+        }
+    }
+
+    /**
+     * Clears this node's link and returns the node it pointed at, or null at the end of a chain.
+     */
+    private SpatialListNode detachSuccessor() {
+        SpatialListNode successor = this.nextInBucket;
+        this.nextInBucket = null;
+        return successor;
+    }
+
+    /**
+     * Walks from head and unlinks this node from behind its predecessor; for a chain A, B, C,
+     * unlinking B sets A's link to C. Returns false, with every link unchanged, when this node is
+     * not found behind head. A null head is an empty chain.
+     */
+    private boolean unlinkAfter(SpatialListNode head) {
+        for (SpatialListNode previous = head; previous != null; previous = previous.nextInBucket) {
+            if (previous.nextInBucket == this) {
+                previous.nextInBucket = this.detachSuccessor();
+                return true;
             }
         }
-        SpatialListNode spatialListNode4;
-        // Fallback for nodes not found under their index. If this node heads the source chain, the
-        // head moves to its successor. Otherwise the walk keeps spatialListNode5 as the
-        // predecessor and unlinks this node when found, leaving the chain untouched when the node
-        // is absent.
-        SpatialListNode spatialListNode5 = table.source;
-        if (spatialListNode5 == this) {
-            table.source = spatialListNode5.nextInBucket;
-            this.nextInBucket = null;
-        } else {
-            SpatialListNode spatialListNode6;
-            for (spatialListNode4 = spatialListNode5 != null ? spatialListNode5.nextInBucket : null; !(spatialListNode4 == null || spatialListNode4 == this); spatialListNode4 = spatialListNode6.nextInBucket) {
-                spatialListNode5 = spatialListNode4;
-                spatialListNode6 = spatialListNode4;
-            }
-            if (spatialListNode4 == this) {
-                if (spatialListNode5 != null) {
-                    spatialListNode5.nextInBucket = spatialListNode4.nextInBucket;
-                }
-                this.nextInBucket = null;
-            }
-        }
+        return false;
     }
 }
